Leaving the timer screen has no exit animation. The timer view stays fully visible until the next screen takes over, and the exit listener is told the animation has ended before anything has moved. Entering the screen fades and slides the view in, so the two directions do not match. Leaving should fade the timer view out, starting from whatever opacity it has at that moment so an interrupted entry does not flash. The listener should be told only when the fade finishes. If there is no timer view, the listener should still be told straight away, so callers are never left waiting.

At present `onExitAnimation` logs a line and then calls `listener.onAnimationEnd()` if there is a listener. It never touches the `timerView` it is given. `doViewsAnim` already takes an `isEnter` flag, and when it is false the alpha pair is 1.0 to 0.0. That path is never used, though. Its translation is also always taken from `ListAnimState.ENTER_UP`, which the in-line comment says starts at half the measured height and ends at 0. Reusing it as it stands for an exit would snap the view down by half its height and then slide it back up while it fades. That is an entry motion, not an exit.

I will make `doViewsAnim` the single place that builds the view animation for both directions. The exit case will be a plain fade. For entry the `ListAnimParams` lookup and the translation animator stay as they are, and both still run together through `playTogether`. For exit the set plays only the alpha animator, so the view fades in place. I am not inventing an exit state for `getListAnimParams`. `ENTER_UP` is the only state this code uses, and I would rather not guess at others. The duration stays `ENTER_DURATION`, which the header comment gives as 350 ms, so both directions run the same length. The interpolator set on the `AnimatorSet` still covers every child.

The exit fade starts from `timerView.getAlpha()` rather than a fixed 1.0. If the user leaves while the enter fade is still running, for example at alpha 0.4, the exit goes 0.4 to 0 instead of jumping to fully opaque first. The enter path keeps its fixed 0.0 to 1.0.

To report completion at the right time, `doViewsAnim` gains a `ClockAnimationListener` parameter. When one is given, an `AnimatorListenerAdapter` attached to the set forwards `onAnimationEnd` to it. On Android a cancelled set also calls `onAnimationEnd`, so a cancelled fade still releases the caller. When `timerView` is null, the method already logs and returns early. It will now notify the listener before returning, because before this change callers always heard back immediately, and a null view must not leave them waiting. The enter call passes null, so entry behaves exactly as now. `onExitAnimation` keeps its signature and hands its `TimerView` to the `View` parameter, since `TimerView` is probably a `View` subclass. The header arc is not animated on exit, as before. That needs two new imports, `Animator` and `AnimatorListenerAdapter`.

I considered keeping the listener call inside `onExitAnimation` and having `doViewsAnim` return the `AnimatorSet` so the caller attaches the listener. That spreads the null-view case across two methods and makes it easy to forget notifying when no set exists. Keeping the notification next to the early return is simpler.

Comments need updating. The file header says `onExitAnimation` runs no animation and reports completion at once, which will no longer be true. The translation comment says the `ENTER_UP` offset is used for exits as well as entries, which will also be wrong. I will rewrite both to describe the fade and the delayed notification. One limitation remains: a still-running enter animator on the same view is not cancelled, and the two alpha animators would briefly compete. Tracking running sets is a larger change than this one.

Two examples. Entering with a measured height of 200: before and after, alpha goes 0 to 1 and translationY goes 100 to 0 over `ENTER_DURATION`. Exiting a fully shown view: today the alpha stays 1 and `onAnimationEnd` fires at once. Afterwards, alpha goes 1 to 0 over the same duration, translationY stays put, and `onAnimationEnd` fires when the fade ends. Exiting with a null view still notifies immediately. A test should check that the listener is not called before the fade ends and is called exactly once at the end. It should also check that the fade starts from a partial alpha such as 0.4, that a null view notifies at once, and that entry still ends at alpha 1 and translation 0.

@@ -1,11 +1,14 @@
 /*
  * Timer-screen transitions built on BaseAnimLogic. onEnterAnimation resets the header's vertical
  * offset, fades and slides the timer view in over 350 ms, and runs the shared header height
- * animation from the previous tab toward TIMER_INDEX. onExitAnimation runs no animation and
- * reports completion to the listener at once.
+ * animation from the previous tab toward TIMER_INDEX. onExitAnimation fades the timer view out
+ * from its current alpha over the same duration, leaving the header alone, and reports completion
+ * to the listener when the fade ends (at once if there is no timer view).
  */
 package com.motorola.plugin.aura.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,12 +21,16 @@
 public class TimerAnimLogic extends BaseAnimLogic {
     private static final String TAG = "StopwatchAnimLogic";
 
-    private static void doViewsAnim(boolean isEnter, View timerView) {
+    private static void doViewsAnim(boolean isEnter, View timerView, final ClockAnimationListener listener) {
         if (timerView == null) {
             Logger.debug(TAG, "doViewsAnim:  timer view is null");
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
             return;
         }
-        float fromAlpha = 1.0f, toAlpha = 0.0f;
+        // An exit starts from the current alpha so an interrupted entry does not flash to opaque.
+        float fromAlpha = timerView.getAlpha(), toAlpha = 0.0f;
         if (isEnter) {
             fromAlpha = 0.0f;
             toAlpha = 1.0f;
@@ -31,16 +38,28 @@
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(timerView, View.ALPHA, fromAlpha, toAlpha);
 
-        ListAnimParams listAnimParams = getListAnimParams(ListAnimState.ENTER_UP);
-        // The offset always comes from ENTER_UP, starting at half the measured height and ending
-        // at 0, for exits as well as entries. A view not yet measured has height 0 and only fades.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(timerView, View.TRANSLATION_Y, listAnimParams.fromY * timerView.getMeasuredHeight(), listAnimParams.toY * timerView.getMeasuredHeight());
-
         AnimatorSet animatorSet = new AnimatorSet();
+        if (isEnter) {
+            ListAnimParams listAnimParams = getListAnimParams(ListAnimState.ENTER_UP);
+            // Entries slide in from ENTER_UP, starting at half the measured height and ending
+            // at 0. A view not yet measured has height 0 and only fades.
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(timerView, View.TRANSLATION_Y, listAnimParams.fromY * timerView.getMeasuredHeight(), listAnimParams.toY * timerView.getMeasuredHeight());
+            animatorSet.playTogether(alphaAnimator, translationAnimator);
+        } else {
+            // Exits only fade; the view keeps its current offset.
+            animatorSet.play(alphaAnimator);
+        }
         animatorSet.setDuration(ENTER_DURATION);
-        // The interpolator set on the AnimatorSet applies to both child animators.
+        // The interpolator set on the AnimatorSet applies to all child animators.
         animatorSet.setInterpolator(new EaseOutCubicInterpolator());
-        animatorSet.playTogether(alphaAnimator, translationAnimator);
+        if (listener != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onAnimationEnd();
+                }
+            });
+        }
         animatorSet.start();
     }
 
@@ -49,16 +68,14 @@
         if (archView != null) {
             archView.setTranslationY(0.0f);
         }
-        doViewsAnim(true, timerView);
+        doViewsAnim(true, timerView, null);
         doArcHeaderAnim(context, BaseAnimLogic.TIMER_INDEX, tabPosition, archView, false, ENTER_DURATION);
     }
 
     public static void onExitAnimation(int tabPosition, final ClockAnimationListener listener, Context context, View archView, TimerView timerView, View emptyAnimView) {
         Logger.debug(TAG, "onExitAnimation: ");
 
-        if (listener != null) {
-            listener.onAnimationEnd();
-        }
+        doViewsAnim(false, timerView, listener);
 
     }
 
